When the attendance category screen stays blank, the log gives no hint why. A missing status list and a genuinely empty one look the same, and a refresh made too early ends in a bare null pointer crash. Each refresh should leave a log trace telling these cases apart, with the list size and selected index but no employee details. What is displayed, and the early crash itself, should stay as they are.

refreshData makes one decision: a list with at least one entry goes to adapter.setData together with selectIndex, and everything else goes to adapter.clearData. The else branch covers two different situations. An empty list is a normal answer, since nobody may have that status today. A null list means either that setData was never called on this fragment instance or that it was given null. On screen both come out as a cleared adapter, and nothing is logged in either case. The activity obtains the fragment through findFragmentById as well as by constructing it, so an instance that the system has recreated without its list is probably a realistic way to reach the null case, though I still have to check that.

The second gap is the ordering rule in the comment, that this must run after onCreateView has built the adapter. The activity calls setData and then refreshData on the fragment, and if that happens too early the adapter is null and the call dies with a plain NullPointerException. The stack trace gives the line but not the broken rule or the data waiting at the time. I want an error line just before that failure, while still letting it fail. Returning quietly would be a change of behaviour and would hide the ordering mistake, which is the opposite of better diagnostics.

I put the logging in refreshData and not in setData, because this is where the stored values turn into something visible and where the cases divide. A message in setData alone would say nothing when setData is never called. A null list gets a warning, while filled and empty lists get debug lines, as those are ordinary outcomes. The success messages come after the adapter call, so the log never claims a fill or a clear that did not complete. The entries describe employees, so a small private helper builds the shared text from the list size and the index only.

With three entries and index 1, the present code calls adapter.setData and says nothing; the new code makes the same call and then logs "refreshData: adapter filled, list=3 entries, selectIndex=1" at debug level. With a null list and index 0, the adapter is cleared silently today; afterwards it is still cleared, and a warning ends in "list=null, selectIndex=0". An empty list with the same index reads "list=0 entries", so the two can no longer be confused.

The only other thing needed is the import of android.util.Log. A test should pin down that null gives a warning and an empty list only a debug line, that both still clear the adapter, and that calling refreshData with no adapter logs an error and still throws the NullPointerException. It should also check that no message contains entry contents. Such a test needs an Android environment or a stand-in for Log, because the stubbed class in plain JVM tests throws by default.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,35 @@
         recyclerView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Describes the stored data for the log: only the list size and the index, never the
+     * employees themselves.
+     */
+    private String describeData() {
+        return "list=" + (statusList == null ? "null" : statusList.size() + " entries")
+                + ", selectIndex=" + selectIndex;
+    }
+
     public void refreshData() {
         // Uses adapter, so this must run after onCreateView has built it.
+        if (adapter == null) {
+            // The adapter call below still fails; this line records the reason first.
+            Log.e(TAG, "refreshData: called before onCreateView built the adapter, "
+                    + describeData());
+        }
         if (statusList != null && statusList.size() > 0) {
             adapter.setData(statusList, selectIndex);
+            Log.d(TAG, "refreshData: adapter filled, " + describeData());
         } else {
             adapter.clearData();
+            if (statusList == null) {
+                // Either setData was never called on this instance or it was given null.
+                Log.w(TAG, "refreshData: adapter cleared, no status list was set, "
+                        + describeData());
+            } else {
+                Log.d(TAG, "refreshData: adapter cleared, status list is empty, "
+                        + describeData());
+            }
         }
     }
 }
